The grouped document list always opens with every group expanded, and groups can only be opened or closed one at a time. With many documents, the group headers are pushed far apart and users have to scroll through everything to see which groups exist. A host screen should be able to ask for newly set data to start with all groups collapsed, and to collapse or expand every group in one step at any time. Screens that ask for nothing must behave as today. A whole-list change should refresh the list itself and not be reported as individual group clicks.

setData decides the opening state of the list with no say from the host. It clears expandedItems, copies every group of the new data into it, and then builds itemList by adding each group, all of its documents and a GroupFooter. The flat list and the expanded set agree, but only because both are hard-wired to the fully expanded case.

That suits a short list and works badly for a long one. A host that wants to show an overview of group headers has no setting for it. It would have to call setData and then close the groups one after another. DocGroupListLayout already looks up a group's adapter position and calls collapseGroup or expandGroup with it, so a loop over that is possible, but it is a clumsy way to reach a state the adapter could build directly.

The loop is also wrong in its side effects. At the end of expandGroup, mGroupViewListener receives onGroupClick for the group. Ten groups opened in a loop would therefore report ten clicks that nobody made, and each step would shift the positions of the headers below it. I want a whole-list operation that sets the expanded set once, rebuilds the rows once and sends one notification.

The core of the solution is to make the row building depend on expandedItems instead of assuming it is full. A private rebuildItemList walks groups, adds each header, adds the documents only when isExpanded says the group is open, and always adds the footer. Once that exists, the three situations differ only in what is put into expandedItems first: everything, nothing, or whatever the default setting asks for in setData.

For the opening state I add a boolean, mExpandGroupsByDefault, that starts as true, with a setter called setExpandGroupsByDefault. Keeping it on the adapter leaves setData with its present signature, which matters because DocGroupListLayout passes the old adapter's getData into a new adapter's setData. The setting belongs to one adapter instance, so a host that swaps adapters has to apply it to the new one before handing over the data. The setter deliberately does not touch rows that are already there; it takes effect with the next setData, and its comment says so.

Take group A with documents a1 and a2 and group B with none. Under the present lines setData gives [A, a1, a2, FooterA, B, FooterB], six rows, with A and B both in expandedItems. With the new lines and the default left alone, both groups go into expandedItems before the rebuild, isExpanded is true for each, and the same six rows come out in the same order. With the default switched off, expandedItems stays empty and the result is [A, FooterA, B, FooterB], four rows. B's header moves from position 4 to position 2.

For the later whole-list change I add expandAllGroups and collapseAllGroups. Suppose three groups hold two documents each and the user has closed the first one, so ten rows are present. Collapsing everything leaves three headers and three footers, six rows. Expanding everything from there gives twelve. Both start by clearing expandedItems, so the mixed state beforehand has no influence on the result, and expanding cannot leave an extra entry behind for a group that was already open.

Both methods end in notifyDataSetChanged instead of a series of range notifications. Rows appear or vanish in several places at once, and headers and footers also have to be bound again to reflect their new state. Removing ranges alone would not ask the headers to redraw. setData itself still makes no notify call; its comment promises that the caller refreshes the view, and I keep that contract.

Neither method calls mGroupViewListener. Its callback is named onGroupClick and a whole-list change is not a click on any one group, so I state this in the comments. A host that keeps something beside the list in step with a group's state will probably want to refresh it after calling either method, and that still has to be checked in the layout that registers the listener.

Null data needs a little care. After setData(null), groups is null and the rows are cleared, so both new methods return early and have nothing to redraw. An empty list of groups simply rebuilds to no rows. A group without documents keeps its header and footer in either state, as B shows above. A group whose getDocs returns null fails in addAll when it is expanded today, and it still does; I leave that alone because it is a question about the data and not about the opening state.

Some comments stop being true and have to move along. The overview at the top says setData builds the list with every group expanded, and the comment on setData repeats it. The comment inside expandGroup says that putting the documents after the header restores the order setData built, which is false when setData never inserted them. I reword it to speak of the order a fully expanded list has. One more thing worth checking is that any code walking itemList copes with absent document rows from the very start, though closing a group by hand already produces that situation.

A test should pin the default first: without touching the setting, setData gives the six rows above. Then it should switch the setting off and expect four rows with isExpanded false for both groups, followed by expandGroup on A at position 0, which must put a1 and a2 at positions 1 and 2. For the bulk methods it should start from a mixed state, check the row order after each call, check that the group listener stays silent, and confirm that a call after setData(null) leaves the item count at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of document groups into one flat RecyclerView list in which each group contributes
  * a header row, its document rows while it is expanded, and a footer row. setData builds that flat
- * list with every group expanded; header clicks then call collapseGroup or expandGroup, which
+ * list with every group expanded, or collapsed when the host asks for that, and expandAllGroups or
+ * collapseAllGroups rebuild it in one go; header clicks then call collapseGroup or expandGroup, which
  * splice the group's documents out of or back into the list and notify the RecyclerView of the
  * change. The source groups, the flat list and the expanded set are shared state that must stay in
  * step. On top of this the adapter tracks multi-select state on the documents and pushes download
@@ -73,6 +74,10 @@
      * contains, so it relies on DocGroup equality.
      */
     protected ArrayList<DocGroup> expandedItems = new ArrayList<>();//展开项目
+    /**
+     * Whether setData opens every group of the new data; true unless the host changes it.
+     */
+    private boolean mExpandGroupsByDefault = true;
     protected OnScrollListener mOnScrollListener;
     /** 是否处于多选模式 */
     private boolean mIsMultiSelectMode;
@@ -183,24 +188,23 @@
     }
 
     /**
-     * Rebuilds the flat list with all groups expanded. For group A with docs a1 and a2 and group B
-     * with none, itemList becomes [A, a1, a2, FooterA, B, FooterB]. Passing null clears the rows
-     * but leaves groups null. No notify call is made here, so the caller has to refresh the view.
+     * Rebuilds the flat list with all groups in their default state. For group A with docs a1 and
+     * a2 and group B with none, itemList becomes [A, a1, a2, FooterA, B, FooterB] when groups are
+     * expanded by default, and [A, FooterA, B, FooterB] when they are not. Passing null clears the
+     * rows but leaves groups null. No notify call is made here, so the caller has to refresh the
+     * view.
      */
     public void setData(ArrayList<DocGroup> data) {
         expandedItems.clear();
         groups = data;
 
         if (data != null) {
-            itemList.clear();
-            // Every group starts expanded, which matches the flat list built just below, where all
+            // The expanded set is filled first, because the rebuild reads it to decide which
             // documents are inserted.
-            expandedItems.addAll(data);
-            for(int i=0; i<data.size();i++){
-                itemList.add(data.get(i));
-                itemList.addAll(data.get(i).getDocs());
-                itemList.add(new GroupFooter(data.get(i)));
-            }
+            if (mExpandGroupsByDefault) {
+                expandedItems.addAll(data);
+            }
+            rebuildItemList();
         } else {
             if (itemList == null) {
                 return;
@@ -228,6 +232,14 @@
 
     public void setDocViewListener(DocViewListener listener) {
         mDocViewListener = listener;
+    }
+
+    /**
+     * Chooses whether groups start expanded or collapsed. It takes effect with the next setData
+     * call; rows that are already in the list stay as they are.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        mExpandGroupsByDefault = expandGroupsByDefault;
     }
 
     public void setGroupViewListener(GroupViewListener listener) {
@@ -651,8 +663,8 @@
         }
 
         DocGroup docGroup = (DocGroup)itemList.get(groupAdapterPos);
-        // Documents go right after the header and before the footer, restoring the order setData
-        // built.
+        // Documents go right after the header and before the footer, the same order a fully
+        // expanded list has.
         itemList.addAll(groupAdapterPos + 1, docGroup.getDocs());
         notifyItemRangeInserted(groupAdapterPos + 1, docGroup.getDocs().size());
         // The contains check keeps the expanded set free of duplicates, so one remove in
@@ -668,6 +680,49 @@
         }
         if(mGroupViewListener != null) {
             mGroupViewListener.onGroupClick(docGroup, true);
+        }
+    }
+
+    /**
+     * Expands every group at once and redraws the list. The group listener is not called, since
+     * no single group was clicked.
+     */
+    public void expandAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        expandedItems.clear();
+        expandedItems.addAll(groups);
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group at once, leaving only headers and footers, and redraws the list. The
+     * group listener is not called here either.
+     */
+    public void collapseAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        expandedItems.clear();
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flat rows from groups, inserting documents only for groups in expandedItems;
+     * groups must not be null.
+     */
+    private void rebuildItemList() {
+        itemList.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            DocGroup docGroup = groups.get(i);
+            itemList.add(docGroup);
+            if (isExpanded(docGroup)) {
+                itemList.addAll(docGroup.getDocs());
+            }
+            itemList.add(new GroupFooter(docGroup));
         }
     }
 
